The platform type model report writes a compositions table for every entity, association and IDL struct it includes, even when the element has no compositions at all. Each such element then ends with an empty table: a caption and column titles over no rows. In large platform models many elements compose nothing, so the report fills with empty tables that add length and tell the reader nothing. The report should leave the compositions table out whenever an element has no compositions. Elements that do have compositions should be reported exactly as they are today.

The visitor builds each referenced entity, association and IDL struct's report in a fixed sequence: anchor, level 4 heading, characteristics table, then a compositions table. Entities and associations use four columns (type, role name, bounds, realizes). IDL structs use two (type, role name). The composition entries come from a loop over the element's compositions, and the result goes straight to ModelReportTemplateString.addTable using tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2 and columnProportionalWidths_2.

Nothing guards that last call. A comment in the entity branch even states the behaviour: an element with no compositions still gets a compositions table with a caption and titles but no rows. The association and IDL struct branches do the same thing without saying so. This is the source of the clutter. Take an entity named Foo with an empty getCompositions list. Today its section ends with a table captioned "Foo (Compositions)" that has the titles Type, Role Name, Bounds and Realizes and no body.

My fix is one private method in this class that takes the same five table arguments the three call sites already pass. It returns the empty string when the entries list is empty and otherwise delegates to ModelReportTemplateString.addTable. The three call sites each switch to this method, so their argument lists stay the same. Testing emptiness on the entries list, not on the element's composition list, puts the rule in one place. It works for both Composition and IDLComposition without having to know which one produced the rows.

I considered checking cmps.isEmpty() around each whole composition block instead. That would mean re-indenting three blocks of thirty-odd lines for the same effect, and it would spread the rule across three places. I also considered writing a short "no compositions" remark in place of the table. The only template helpers this file uses produce anchors, headings and tables, though, and a heading or a one-cell table just to say "none" is the very noise I am trying to remove. The section already reads cleanly when it simply ends after the characteristics table.

The loop is the only thing that fills tableEntries_2. It adds four entries per composition for entities and associations, and two per IDL composition for structs. So the list is empty exactly when the element has no compositions. I am not changing any other condition. Also, because the entity and association loops only add realizes ids to xmiIdsReferencedInReport inside the loop body, leaving out an empty table changes nothing about which ids get recorded. Later visits therefore see the same referenced set as before.

Elements with compositions keep their output unchanged. Take an entity Bar with two compositions. tableEntries_2 holds eight entries, the helper receives a non-empty list, and it returns exactly what addTable returned before, with the same caption, column count, titles and widths. The characteristics table, anchor and heading come before the composition section and are untouched. IDL primitives never had a compositions table, so they do not change either.

The stale comment needs mending. The line saying an element with no compositions still gets an empty table becomes false. I will reword it to say that the compositions table is written only when there is at least one row. The comment "Next write out the element compositions (if it has any)" that opens each section now finally matches what happens, so it can stay.

The helper should declare throws Exception. I am not certain addTable throws no checked exception, and generateElementReport already declares throws Exception, so the call sites need no further change. The visitor is constructed from ModelReportUtils with the same four arguments as today. The constructor and the public visitor methods keep their signatures, so that caller is unaffected.

One edge case is an element whose whole output would otherwise have been mostly empty tables. Even an entity with no compositions still gets its anchor, heading and characteristics table, so cross references to its UUID still resolve. Only the trailing empty table goes away. The same holds for associations and IDL structs.

A test should check two cases on a small platform data model whose ids are all in the referenced set. First, an entity with no compositions should produce no "(Compositions)" caption, while its "Characteristics for" table is still present. Second, an entity with one composition whose realizes UUID is non-empty should produce the same text as before. Its realizes UUID should also still be added to the referenced set. An IDL struct with no IDL compositions should likewise produce no compositions table.

@@ -206,8 +206,9 @@
                 List<Composition> cmps = ent.getCompositions();
                 List<String> tableEntries_2 = new ArrayList<String>();
 
-                // An element with no compositions still gets a compositions table with a caption
-                // and titles but no rows.
+                // The compositions table is written only when the loop below produces at least one
+                // row; an element with no compositions gets no compositions table at all, rather
+                // than a caption and titles over no rows.
                 for (Composition cmp : cmps)
                 {
                     // This assumes every composition has a type; a null type would raise a
@@ -235,7 +236,8 @@
                     }
                 }
 
-                asciiDoc_string += ModelReportTemplateString.addTable(stringTemplateGroup, tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2, columnProportionalWidths_2);
+                // Omitted entirely when the entity has no compositions
+                asciiDoc_string += addCompositionsTable(tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2, columnProportionalWidths_2);
             }
         }
 
@@ -312,7 +314,8 @@
                     }
                 }
 
-                asciiDoc_string += ModelReportTemplateString.addTable(stringTemplateGroup, tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2, columnProportionalWidths_2);
+                // Omitted entirely when the association has no compositions
+                asciiDoc_string += addCompositionsTable(tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2, columnProportionalWidths_2);
             }
         }
 
@@ -374,7 +377,8 @@
                     tableEntries_2.add(ModelReportUtils.createTableEntryAnchor(cmp.getUUID(), cmp.getRolename()) + cmp.getRolename());
                 }
 
-                asciiDoc_string += ModelReportTemplateString.addTable(stringTemplateGroup, tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2, columnProportionalWidths_2);
+                // Omitted entirely when the IDL struct has no IDL compositions
+                asciiDoc_string += addCompositionsTable(tableCaption_2, numColumns_2, columnTitles_2, tableEntries_2, columnProportionalWidths_2);
             }
         }
 
@@ -442,4 +446,26 @@
         // writes no report for them.
         return in_Element.getPlatformDataModels();
     }
+
+
+    /**
+     * Builds the compositions table for an element, or nothing when the element has no compositions.
+     * A compositions table without rows carries only a caption and column titles, which lengthens
+     * the report without telling the reader anything.
+     *
+     * @return Returns the asciidoc table text, or the empty string if there are no table entries
+     * @throws Exception If a failure occurs */
+    private String addCompositionsTable(String in_TableCaption,
+                                        int in_NumColumns,
+                                        List<String> in_ColumnTitles,
+                                        List<String> in_TableEntries,
+                                        List<Integer> in_ColumnProportionalWidths) throws Exception
+    {
+        if (in_TableEntries.isEmpty())
+        {
+            return ""; // return the empty string - there are no compositions to tabulate
+        }
+
+        return ModelReportTemplateString.addTable(stringTemplateGroup, in_TableCaption, in_NumColumns, in_ColumnTitles, in_TableEntries, in_ColumnProportionalWidths);
+    }
 }
